The settings screen repeats itself in its click handlers. Clearing the cache, logging out and checking orders each build the same confirm dialog: empty title, "确定" and "取消", no cancel action, cancelable. Each copy has to be kept in step by hand. The share handler has two identical WeChat branches and works out the app name and the promotion download link several times over. I want these handlers reduced to one way of asking for confirmation and one way of building the share content. Every dialog, button text, share target and link must stay exactly as it is today.

Three click handlers ask the user to confirm before acting: the cache-clearing entry, the logout entry and the order-status entry when nobody is logged in. Each calls `notice` with the same fixed parts: an empty title, then the message, "确定" with a positive listener, "取消" with a null listener, and `true`. Only the message and the positive action differ. The fixed arguments are copied three times, so a change to the button wording or to cancelability has to be found and repeated in three places. The dialog on this screen should behave the same everywhere, so that spread is a real risk.

The share callback has the same kind of repetition. The branches for `shareType == 0` and `shareType == 1` make the identical `ShareUtil.startWXShareWithUrl` call. The only difference is the `shareType` value passed through, and that comes from the same variable anyway. The QQ branch and the two WeChat branches each call `getString(R.string.app_name)` and `getString(R.string.download_url_promotion, userId)` again, and the content line calls `getString(R.string.app_name)` a fourth time. The existing comment has to explain that types 0 and 1 "make the same call", which shows the duplication is already noticed but not removed.

For the dialogs, I'll add one small private method on the fragment. It takes the message and the positive listener and makes the single `notice("", message, "确定", onConfirm, "取消", null, true)` call. The three handlers then pass only what differs. I'm keeping the anonymous `APNoticePopDialog.OnClickPositiveListener` classes as they are, because they hold the actual behaviour: `CacheFile.clearCache()`, the whole logout request, and `goLogin()`. Moving that logic is not the goal. The null for the cancel listener stays a literal null in the one remaining call, so overload resolution on `notice` works exactly as it does today.

I considered going further and making the helper take plain `Runnable`s, or wrapping `notice` more generally. That would add an adapter class for no gain, since every caller already has an `OnClickPositiveListener`. I also considered merging the two `Utils.runOnMain` branches in the logout worker, since both start with `dismissProgressDialog()`. That is a separate cleanup of the network path. I'm leaving it for another change so this one stays focused on the dialog and share construction.

For the share callback, I'll compute the title once at the top and build the content from it. I'll format the download URL once, after the `userId` fallback to "0". Then I'll collapse the WeChat cases into `shareType == 0 || shareType == 1`, keeping the `shareType` argument so the same value is forwarded. The QQ branch uses the same locals and still creates a `ShareUtil` instance with `getString(R.string.share_app_icon_url)` as the extra argument. The comment above the branches needs rewording, because it now describes a single combined branch.

One edge case: for a `shareType` outside 0–2, the URL string is now formatted before the branch. Previously it was never built, but nothing was shared either way. Formatting a resource string has no side effect, and `getString` was already called unconditionally for the content, so attachment rules are unchanged. The `userId` fallback keeps its place and its comment, so an empty id still produces a link formatted with "0".

Example, share: with `shareType` 1 and a user id of "42", the current code calls `startWXShareWithUrl(activity, app_name, "欢迎下载" + app_name, download_url_promotion formatted with "42", 1)`. The new code makes exactly the same call through the combined branch. With `shareType` 3, both versions share nothing. With an empty user id and `shareType` 2, both versions call `startQQShareWithUrl` with the link formatted with "0" and the icon URL.

Example, dialogs: tapping the clear-cache entry today shows a dialog with no title, the message "是否删除全部缓存(包括景区地图和语音讲解数据)", and buttons "确定" and "取消". "取消" only closes it, and it is cancelable. After the change the helper forwards those same arguments, so the dialog is identical. Confirming still runs `CacheFile.clearCache()`. The logout and order-status dialogs keep their messages "是否退出当前账户" and "登录以后才能查询订单状态，是否登录" and their existing positive actions.

Beyond the three call sites, the comment on the clear-cache handler mentions the null cancel listener. I'll reword it so it still describes the behaviour in terms of the shared dialog. The logout block's closing `}, "取消", null, true);` shrinks to a plain `});`, and the order-status block changes the same way. No public member changes. `goLogin` and the fragment's tag and constructor, which the home activity relies on, are untouched.

A test should check that each of the three entries opens a dialog with the same title, message, button texts and cancelability as before. It should check that the positive button triggers the same action and that "取消" only dismisses. For sharing, it should check the arguments reaching `ShareUtil` for types 0, 1 and 2, with both a real user id and an empty one, and that no share happens for any other type.

@@ -154,13 +154,13 @@
             @Override
             public void onClick(View view) {
                 // Asks for confirmation first, and CacheFile.clearCache runs only on the positive
-                // button; the cancel button has a null listener, so it only closes the dialog.
-                notice("", "是否删除全部缓存(包括景区地图和语音讲解数据)", "确定", new APNoticePopDialog.OnClickPositiveListener() {
+                // button; the cancel button only closes the dialog.
+                confirm("是否删除全部缓存(包括景区地图和语音讲解数据)", new APNoticePopDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick() {
                         CacheFile.clearCache();
                     }
-                }, "取消", null, true);
+                });
 
             }
         });
@@ -170,25 +170,23 @@
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), new ShareActionCallback() {
                     @Override
                     public void getChooseShareType(int shareType) {
-                        String content = "欢迎下载" + getString(R.string.app_name);
+                        String title = getString(R.string.app_name);
+                        String content = "欢迎下载" + title;
                         // A missing user id falls back to "0", so download_url_promotion is always
                         // formatted with a value.
                         String userId = LoggingService.getUserId();
                         if (TextUtils.isEmpty(userId)) {
                             userId = "0";
                         }
-                        // Types 0 and 1 make the same call and differ only in the shareType passed
-                        // through; type 2 goes through a ShareUtil instance with an extra icon
-                        // URL; any other value shares nothing.
-                        if (shareType == 0) { //分享到微信
-                            ShareUtil.startWXShareWithUrl(getActivity(), getString(R.string.app_name), content, getString(R.string.download_url_promotion, userId), shareType);
-                        } else if (shareType == 1) { //分享到朋友圈
-                            ShareUtil.startWXShareWithUrl(getActivity(), getString(R.string.app_name), content, getString(R.string.download_url_promotion, userId), shareType);
-
+                        String url = getString(R.string.download_url_promotion, userId);
+                        // Types 0 and 1 share one branch, passing the shareType through; type 2
+                        // goes through a ShareUtil instance with an extra icon URL; any other
+                        // value shares nothing.
+                        if (shareType == 0 || shareType == 1) { //分享到微信 / 朋友圈
+                            ShareUtil.startWXShareWithUrl(getActivity(), title, content, url, shareType);
                         } else if (shareType == 2) { //分享到qq
                             ShareUtil util = new ShareUtil();
-                            util.startQQShareWithUrl(getActivity(), getString(R.string.app_name), content,
-                                    getString(R.string.download_url_promotion, userId), getString(R.string.share_app_icon_url));
+                            util.startQQShareWithUrl(getActivity(), title, content, url, getString(R.string.share_app_icon_url));
                         }
                     }
 
@@ -216,7 +214,7 @@
             logoutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notice("", "是否退出当前账户", "确定", new APNoticePopDialog.OnClickPositiveListener() {
+                    confirm("是否退出当前账户", new APNoticePopDialog.OnClickPositiveListener() {
                         @Override
                         public void onClick() {
                             final User user = LoggingService.getUser();
@@ -280,7 +278,7 @@
                                 });
                             }
                         }
-                    }, "取消", null, true);
+                    });
                 }
             });
         }
@@ -317,12 +315,12 @@
                     intent.setClass(getActivity(), PayDetailActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    notice("", "登录以后才能查询订单状态，是否登录", "确定", new APNoticePopDialog.OnClickPositiveListener() {
+                    confirm("登录以后才能查询订单状态，是否登录", new APNoticePopDialog.OnClickPositiveListener() {
                         @Override
                         public void onClick() {
                             goLogin();
                         }
-                    }, "取消", null, true);
+                    });
 
                 }
 
@@ -359,6 +357,14 @@
     }
 
 
+
+    /**
+     * Shows the confirm dialog used throughout this screen: no title, "确定" runs onConfirm and
+     * "取消" only closes the dialog, which stays cancelable.
+     */
+    private void confirm(String message, APNoticePopDialog.OnClickPositiveListener onConfirm) {
+        notice("", message, "确定", onConfirm, "取消", null, true);
+    }
 
     /**
      * Clears the login state, opens LoginActivity2, and then finishes the hosting activity through
